Hosts can only be pointed somewhere else once, at class load, through the api.host system property. Nothing lets the app move the API, live and game-history hosts later in a way that keeps them consistent. A second host swap cannot even find the history prefix it has to replace. In the same way, staticBaseUrl is frozen from the empty initial baseUrl, so assigning the real base URL at run time never reaches it. I want a supported way to change these hosts at run time that keeps the dependent URLs in step, while startup behaviour with or without api.host stays exactly as it is.

Today this class does all its host handling in two places. The field initializers run once, and then the static block at the end of the class may override some of them. That block reads the api.host system property. When the property is non-empty, the block copies it into apiHostPrimary, apiHostSecondary and liveHost. It then runs gameHistoryUrl.replace("https://history.example", host), which swaps the literal prefix written in the initializer. Once class initialization is over, no code path repeats this, and the class offers no way for anything else to do the same job.

The game history URL is where a second swap breaks. After the static block has swapped the prefix for some host H, gameHistoryUrl starts with H followed by "/api/GameHistory/callHistory". If other code later wants to move everything on to a host K and copies the block's approach, its replace looks for "https://history.example". That text is no longer in the string, and String.replace returns the string unchanged. The three plain host fields would move to K while the history URL silently stays on H. The class does not keep track of which prefix it last wrote, and that is the root cause.

staticBaseUrl has the same kind of flaw. Its initializer concatenates baseUrl with "static/elecgame/" at class initialization. At that moment baseUrl is still "", so staticBaseUrl is always "static/elecgame/", a relative path with no host. The app assigns baseUrl at run time, and callers such as the promotions entry build baseUrl + "taf/activity/" from it. That assignment never reaches staticBaseUrl. The field's own doc comment admits this ("assigning baseUrl later does not update it"), but nothing offers a way around it.

I want one mechanism for both flaws. A host change made after load should update everything this class derives from that host. Callers read these public fields each time they build a request: VideoPlayerActivity reads apiHostPrimary, BetSportFragment reads apiHostSecondary, GameRecordFragment reads gameHistoryUrl. So updating the fields in place is enough, and the next request picks up the new values. I do not need listeners or any change to the callers.

For the API hosts I pull the body of the static block out into a public static method, applyApiHost(String host). It ignores a null or empty host, which is exactly how the static block treats an unset or empty property today. Otherwise it assigns apiHostPrimary, apiHostSecondary and liveHost and rewrites the history prefix. The static block keeps reading System.getProperty("api.host") and simply passes the value to applyApiHost. Because the block still comes last in the source, every initializer has already run when it fires, so the ordering comment stays true. The comment above the block, about what api.host points at, also stays accurate.

To make repeated calls work, the class has to remember the prefix it last put on gameHistoryUrl. I add a private static field, gameHistoryHost, placed directly before gameHistoryUrl. It is initialized to the existing history host literal, and gameHistoryUrl's initializer becomes gameHistoryHost + "/api/GameHistory/callHistory". The initial value of gameHistoryUrl is the same string as before, character for character. The host literal now appears only once in the file, and because the two declarations are in textual order, gameHistoryHost is set by the time gameHistoryUrl's initializer reads it. Like every other field in the class, the new field is not final.

For the rewrite itself I use startsWith plus substring instead of replace. The URL is only rewritten when it still begins with the remembered prefix. In that case it becomes the new host followed by the rest of the string, and the new host is then recorded as the remembered prefix. When the URL does not start with the remembered prefix, both the URL and the remembered prefix stay as they are. That case can only arise when other code has assigned gameHistoryUrl something unrelated, and overwriting that would be wrong. It matches the old replace behaviour of leaving the string alone when the prefix is absent. It also avoids recording a prefix that is not actually in the string.

At startup, startsWith behaves exactly like the old replace call, because the initial URL contains the host only once and only at its start. With api.host set to H, gameHistoryUrl ends up as H + "/api/GameHistory/callHistory", the same result as today. A later applyApiHost(K) now produces K + "/api/GameHistory/callHistory", where today's approach would have stayed on H. I also check gameHistoryUrl for null before calling startsWith. The field is public and could in principle be cleared, and a host change should not throw for that reason. At startup the field is never null, so startup behaviour does not change.

I considered an alternative: turning gameHistoryUrl into a relative path and joining it with a host at request time, like the other endpoints. That would change what GameRecordFragment receives from the field and how it has to build the request. That is a caller-visible difference the task does not ask for, so I keep gameHistoryUrl a full URL and only keep its prefix current.

For the base URL I add setBaseUrl(String url). It assigns baseUrl and recomputes staticBaseUrl from it. The concatenation moves into a small private helper, staticBaseUrlFor(base). The staticBaseUrl initializer and setBaseUrl both call that helper, so the two can never drift apart. One ordering detail matters here. The helper is called during static initialization, so it must not read a path field declared further down, because that field would still be null at that moment. The helper therefore uses the "static/elecgame/" literal directly in its body. With the initial baseUrl of "", the initializer still yields "static/elecgame/". After setBaseUrl(B), where B is a base URL ending in a slash, staticBaseUrl becomes B followed by "static/elecgame/". A null argument concatenates the same way the initializer would, and I deliberately add no special handling for it.

I keep baseUrl a public, assignable field. Existing code may assign it directly and MineRecyclerChildAdapter reads it directly. Both keep working unchanged. The only difference is that a direct assignment still leaves staticBaseUrl stale, and the doc comments now say so plainly and point to setBaseUrl. I could have made staticBaseUrl a computed accessor, but every existing read of the field would then have to change, and keeping field reads working as they do today is the point.

Several comments become false and need fixing. The header says only that the static block may override several hosts, and it now has to mention the two methods and the private bookkeeping field. baseUrl's doc says it is "read once" by the initializer, which is no longer the whole story. The apiHostPrimary doc credits only the static block, and the liveHost doc does not mention any swap. The staticBaseUrl doc says later assignments never update it. The gameHistoryUrl doc describes a swap that happens only when api.host is set. The comment inside the static block about String.replace moves into the method's Javadoc, reworded to describe the prefix check.

Tests should pin down several behaviours. With no api.host, every host keeps its initial value and gameHistoryUrl is unchanged. With api.host set to H at load, the four values are exactly what they are today. Calling applyApiHost(K) after that moves all four to K, and gameHistoryUrl keeps its path. Calling it with null or "" changes nothing. When gameHistoryUrl has been replaced with an unrelated URL, applyApiHost leaves that URL alone and still moves the three plain hosts. Finally, setBaseUrl(B) gives staticBaseUrl the value B + "static/elecgame/", while assigning baseUrl directly leaves staticBaseUrl as it was.

@@ -5,6 +5,12 @@
  * the "api.host" system property. Hosts declared without a value stay null until other code
  * assigns them. Because every field can be reassigned, readers see the latest assignment rather
  * than these initial values.
+ *
+ * Two public methods at the end change hosts at run time while keeping the values derived from
+ * them in step: setBaseUrl recomputes staticBaseUrl, and applyApiHost points the API, live and
+ * game history hosts at one host, as the api.host property does at start, and can do so again
+ * later. A private static field, also not final, remembers which host prefix gameHistoryUrl
+ * currently carries so that each call can swap it.
  */
 package com.milavia.ninelive.utils;
 
@@ -14,7 +20,8 @@
 
 public class ConstantsUtil {
     /**
-     * Read once by staticBaseUrl's initializer below.
+     * Read by staticBaseUrl's initializer below and by setBaseUrl, which also recomputes
+     * staticBaseUrl. Assigning this field directly leaves staticBaseUrl as it was.
      */
     public static String baseUrl = "";
     public static String webHost = "https://portal.example";
@@ -32,21 +39,22 @@
     public static String gameHost;
     public static String wsHost;
     /**
-     * Replaced, together with apiHostSecondary, by the static block when api.host is set.
+     * Replaced, together with apiHostSecondary, by applyApiHost, which the static block calls when
+     * api.host is set and other code may call again at run time.
      */
     public static String apiHostPrimary = "http://203.0.113.10:9017";
     public static String apiHostSecondary = "http://203.0.113.11:31133";
-    /** Host of the sports live-stream links (GetLiveUrl). */
+    /** Host of the sports live-stream links (GetLiveUrl); applyApiHost replaces it too. */
     public static String liveHost = "https://live.example";
     /**
      * Link of the app's download page, assigned at start from the site config.
      */
     public static String downloadAppUrl;
     /**
-     * Computed once at class initialization from baseUrl's value at that moment; assigning baseUrl
-     * later does not update it.
-     */
-    public static String staticBaseUrl = baseUrl + "static/elecgame/";
+     * Computed at class initialization from baseUrl's value at that moment and recomputed by
+     * setBaseUrl; assigning baseUrl directly does not update it.
+     */
+    public static String staticBaseUrl = staticBaseUrlFor(baseUrl);
     /**
      * Most paths from here on are relative, with no leading slash and no host part.
      */
@@ -113,10 +121,15 @@
     public static String immediatePromoteUrl = "api/Promote/GetImmediate";
     public static String receiveVipProUrl = "api/Promote/ReceiveVipPro";
     /**
-     * The only full URL among the paths; the static block swaps its host prefix when api.host is
-     * set.
-     */
-    public static String gameHistoryUrl = "https://history.example/api/GameHistory/callHistory";
+     * Host prefix that gameHistoryUrl currently starts with. applyApiHost swaps exactly this text
+     * and then remembers the new host, so a later call still finds the prefix to replace.
+     */
+    private static String gameHistoryHost = "https://history.example";
+    /**
+     * The only full URL among the paths; applyApiHost swaps its host prefix, at start when
+     * api.host is set and again whenever it is called later.
+     */
+    public static String gameHistoryUrl = gameHistoryHost + "/api/GameHistory/callHistory";
     public static String vipLevelInfoUrl = "api/vip/GetVipLevelInfo";
     public static String payTypesUrl = "api/pay/GetPayTypes";
     public static String livePayTypesUrl = "api/pay/GetLivePayTypes";
@@ -203,15 +216,55 @@
         // Runs after every field initializer above because it comes last in the source; placed
         // above them, the initializers would overwrite these overrides.
         String host = System.getProperty("api.host");
-        // An unset or empty property leaves every host at its initial value.
-        if (host != null && !host.isEmpty()) {
-            apiHostPrimary = host;
-            apiHostSecondary = host;
-            liveHost = host;
-            // Replaces only the exact host prefix written in gameHistoryUrl's initializer and
-            // keeps the path after it; String.replace leaves the string unchanged when that text
-            // is absent.
-            gameHistoryUrl = gameHistoryUrl.replace("https://history.example", host);
+        // An unset or empty property leaves every host at its initial value; applyApiHost ignores
+        // such a value the same way.
+        applyApiHost(host);
+    }
+
+    /**
+     * Points apiHostPrimary, apiHostSecondary and liveHost at the given host and swaps the host
+     * prefix of gameHistoryUrl for it, keeping the path after the prefix. The static block calls
+     * this with the api.host property at start; other code may call it later, and calling it again
+     * moves the same four values on to the newer host. A null or empty host changes nothing, just
+     * as an unset or empty api.host leaves the initial values in place.
+     * <p>
+     * gameHistoryUrl is rewritten only while it still starts with the host this class last put
+     * there. When other code has assigned it something else, it is left as it is, and so is the
+     * remembered prefix.
+     *
+     * @param host the new host, including the scheme, such as the value of api.host
+     */
+    public static void applyApiHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return;
         }
+        apiHostPrimary = host;
+        apiHostSecondary = host;
+        liveHost = host;
+        if (gameHistoryUrl != null && gameHistoryUrl.startsWith(gameHistoryHost)) {
+            gameHistoryUrl = host + gameHistoryUrl.substring(gameHistoryHost.length());
+            gameHistoryHost = host;
+        }
+    }
+
+    /**
+     * Assigns baseUrl and recomputes staticBaseUrl from it, so the two stay in step. Code that
+     * assigns baseUrl directly keeps working but leaves staticBaseUrl built from the older value.
+     *
+     * @param url the new base url; it is joined to the relative paths as it stands, so it
+     *            normally ends with a slash
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = url;
+        staticBaseUrl = staticBaseUrlFor(url);
+    }
+
+    /**
+     * Builds staticBaseUrl for a base url. It runs during class initialization through
+     * staticBaseUrl's initializer, so it reads no field declared after that one and keeps its
+     * path as a literal.
+     */
+    private static String staticBaseUrlFor(String base) {
+        return base + "static/elecgame/";
     }
 }
